The ETC top-up screen only checks that the amount field is not empty before it opens the payment screen. An amount of "0", "-5", "1e3", "12.345" or " 50 " with spaces is handed on as typed. That can start a payment for nothing or for a malformed sum. Pay should go ahead only for a positive amount in plain digits with at most two decimal places. The amount passed on should be that text without surrounding spaces. Otherwise the user should get a clear "enter a correct amount" message, and a hint when leaving the amount field.

Right now the pay button's click handler does two checks. If `EditTextNullCheck.isEditNull(et_card)` is true it shows "请输入户号". Otherwise, if `isEditNull(et_money)` is true, it shows "请输入金额". In every other case it builds an intent for AskNormalPayActivity and puts `et_money.getText().toString()` under the "amount" key. The comment there says it plainly: the string is passed without parsing. So the only thing that stops a payment is an empty field.

That is the weakness. "Not empty" is not the same as "a payable amount". Typing "0" passes the checks and opens the payment screen with "0". "-5", "1e3" and "12.345" all go through unchanged, and so does " 50 " with its spaces. The payment screen probably parses this string. Whatever it makes of a zero, a negative, an exponent or a third decimal place, the form is where the user can correct it, and the form says nothing. I cannot count on the layout's input type to block these either, because the code never relies on it.

I want a rule that matches money in yuan: one or more digits, optionally a point followed by one or two digits, and a value above zero. I will express the format as a regular expression held in a private constant, `\d+(\.\d{1,2})?`, and check the trimmed text against it with `String.matches`. Only when that passes do I build a `BigDecimal` from the text and require `signum() > 0`. That rejects "0", "0.0" and "00.00". Using `BigDecimal` alone would not be enough. Its constructor happily accepts "1e3", "+5" and "-5", and a scale check after `stripTrailingZeros` behaves oddly with exponents. The regex keeps the accepted shape explicit. Since it only lets digits and one point through, the `BigDecimal` constructor can never throw `NumberFormatException`, so no try/catch is needed. I use `BigDecimal` rather than `Double.parseDouble` so no binary rounding creeps into a money comparison, even though only the sign is checked.

The check lives in one private helper that takes the `EditText` and returns the trimmed text when it is valid, or null when it is not. The click handler and a new focus listener both need the same answer, so one helper keeps them from drifting apart. Returning the trimmed string lets the handler forward exactly what was checked. It does not forward the raw field contents, which might still carry spaces.

In the click handler, the card check and the empty-amount check stay as they are and in the same order. The card prompt still wins over the amount prompt. In the final branch I call the helper first. On null I show "请输入正确的金额" and return before any intent is built. Otherwise I put the returned string under "amount". The extra's key and type stay the same; only its content is now trimmed and guaranteed valid. I will rewrite the comment about passing the typed string without parsing, because it would become false. The note that the card number is not added to the intent stays true and stays.

The second place that serves the same goal is the amount field itself. The card field already reacts when it loses focus, so I give et_money a focus listener in the same style. When focus leaves and the field is not empty but the helper returns null, it calls `et_money.setError` with the same "请输入正确的金额" text. An empty field gets no error here. The pay button already owns the "请输入金额" prompt, and flagging an untouched field the moment the user tabs past it would be noisy. `EditText` clears its error by itself as soon as the text changes, so I do not need to clear it on valid input.

The pay handler is still the gate that matters. The focus listener is only a hint. A user can type an amount and tap pay without the field ever losing focus, and that is why the click handler re-checks through the helper rather than trusting an earlier focus event.

Examples make the difference concrete. With card "123" and amount "0", the present code starts AskNormalPayActivity with amount "0". The new code shows "请输入正确的金额" and starts nothing, because "0" matches the pattern but its sign is zero. With amount " 50 ", the present code passes " 50 " with the spaces. The new code trims it to "50", which matches and is positive, so it passes "50". With "12.345", today it goes through untouched; afterwards the pattern rejects the third decimal place. With "12.5" or "100.00", both the old and new code pass the same string.

Whitespace-only input depends on how `isEditNull` treats spaces, which I would still have to check in that helper class. Either way the result is safe. If it trims, the user sees the existing "请输入金额". If not, the helper's trim produces an empty string, which fails the pattern and gives the new message. Leading zeros such as "050" match the pattern and are positive, so they are accepted and passed as typed. I am not normalising them, to keep the extra as close as possible to what the user entered. Forms like ".5" or "5." are rejected. That is a deliberate simplification, and the new message tells the user what to fix.

This needs `java.math.BigDecimal`, so an import goes next to the existing `java.util.ArrayList` import. The constant sits with the other fields, and the helper goes at the end of the class after `initView`. The class header comment says pay validates the card and then the amount and passes the amount text. I will reword it so it states the format rule and the trimming, and mentions the amount field's focus hint.

Nothing else on the screen moves. The card focus behaviour with its fixed "25", the checkbox toggling linear_piao between VISIBLE and GONE, the single-entry operator spinner and the toolbar setup all stay as they are. Both places that open this activity just start it with a plain intent, and they are unaffected. No public name changes.

A test should type "0", "-5", "1e3", "12.345", ".5" and "abc" into the amount field with a card filled in. Each should show the correct-amount toast and launch nothing. "50" and "12.50" should launch AskNormalPayActivity with exactly those extras, and " 50 " should launch it with "50". It should also confirm the order: with an empty card and a bad amount, the card prompt appears first. Finally, it should check that leaving the amount field with "0" sets an error on it, while leaving it empty does not.

@@ -1,8 +1,9 @@
 /*
  * ETC top-up form. onCreate fixes the title and toolbar, then initView wires three listeners and a
  * one-entry operator spinner. Leaving the card field fills the tv_yue label, and the checkbox
- * shows or hides linear_piao. Pay validates the card and then the amount, then opens
- * AskNormalPayActivity with the amount text as the "amount" extra.
+ * shows or hides linear_piao, and leaving the amount field flags a malformed amount. Pay checks
+ * the card and then the amount, which must be a positive number with at most two decimal places,
+ * then opens AskNormalPayActivity with the trimmed amount text as the "amount" extra.
  */
 package cn.garnotra.ilife.android.sky_recharge;
 
@@ -24,6 +25,7 @@
 import cn.garnotra.ilife.android.public_ui.YMRoboActionBarActivity;
 import cn.garnotra.ilife.android.tool.EditTextNullCheck;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import roboguice.inject.ContentView;
@@ -53,6 +55,9 @@
     private TextView tv_yue;
 
     ArrayList data_list;
+
+    // Plain digits with at most two decimal places, e.g. "50" or "12.5"; no sign or exponent.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private TextView titleTv;
     private Toolbar toolbar;
@@ -93,6 +98,17 @@
             }
         });
 
+        // Leaving a non-empty amount field that does not hold a valid amount marks the field with
+        // an error; the pay button still re-checks, since it can be tapped without a focus change.
+        et_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && !EditTextNullCheck.isEditNull(et_money) && validAmount(et_money) == null){
+                    et_money.setError("请输入正确的金额");
+                }
+            }
+        });
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,16 +125,21 @@
             @Override
             public void onClick(View v){
                 // The first empty field wins, card prompt before amount prompt. Nothing starts
-                // until both fields hold text.
+                // until both fields hold text and the amount is a valid positive amount.
                 if(EditTextNullCheck.isEditNull(et_card)){
                     Toast.makeText(ETCChargeActivity.this, "请输入户号", Toast.LENGTH_SHORT).show();
                 }else if(EditTextNullCheck.isEditNull(et_money)){
                     Toast.makeText(ETCChargeActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
                 }else{
+                    String amount = validAmount(et_money);
+                    if(amount == null){
+                        Toast.makeText(ETCChargeActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(ETCChargeActivity.this,AskNormalPayActivity.class);
-                    // Passed as the typed string without parsing. The card number is not added to
-                    // the intent.
-                    intent.putExtra("amount",et_money.getText().toString());
+                    // Passed as the checked, trimmed text. The card number is not added to the
+                    // intent.
+                    intent.putExtra("amount",amount);
                     startActivity(intent);
                 }
             }
@@ -130,4 +151,20 @@
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sfdw.setAdapter(arr_adapter);
     }
+
+    /**
+     * Returns the trimmed amount text when it is plain digits with at most two decimal places
+     * and greater than zero, otherwise null.
+     */
+    private String validAmount(EditText editText){
+        String text = editText.getText().toString().trim();
+        if(!text.matches(AMOUNT_PATTERN)){
+            return null;
+        }
+        // The pattern admits only digits and one point, so this cannot throw.
+        if(new BigDecimal(text).signum() <= 0){
+            return null;
+        }
+        return text;
+    }
 }
